The arm model and skin layout reported for a player can disagree with the skin that is actually assigned. After a player's skin is cleared, the format detected for the old skin is still returned. Assigning a new skin whose file can't be read also keeps the old format. HD skins fare no better. A 128×128 slim skin is reported as classic, and a 128×64 legacy skin is reported with the 64×64 layout. The reported format should always describe the player's current skin file, whatever its size. That includes HD skins scaled by a whole number, and it should go back to "none" when no skin is set.

The format cache is a plain map from player UUID to SkinFormat. getFormat first looks in FORMAT_CACHE, and only when nothing is cached does it look up the player's file name in playerSkins and call detectAndCacheFormat. So once a format has been stored for a UUID, getFormat never checks that the player still has a skin, or that it is still the same skin. The cache is only emptied by invalidateFormat, which the client packet handler and the tests call.

This fails in two ways. The first is clearPlayerSkin. It removes the mapping and saves, but leaves FORMAT_CACHE untouched. A following getFormat finds the old entry and returns it, even though getPlayerSkin now returns null. The model mixin calls getFormat with the player's UUID on its own, probably to choose slim or classic arms. A player whose custom skin was reset through SkinResetUtil would then keep the arm shape of the removed skin. The second is setPlayerSkin with a new file name whose PNG can't be read, for example a missing or truncated file. detectAndCacheFormat returns early or swallows the exception and puts nothing, so the format detected for the previous skin stays in place and gets paired with the new file name.

I want getFormat to tie a cached format to the file it came from. I keep FORMAT_CACHE as it is and add a second map, FORMAT_SOURCE, from UUID to the file name the format was detected from. getFormat then reads the current name from playerSkins first. If there is no name, it drops whatever is cached for that player and returns null. If there is a name, it reuses the cached format only when the stored source name is equal to it. Otherwise it detects again.

I considered two simpler options. One is to only call invalidateFormat in clearPlayerSkin. That fixes the reset case, but a mapping change that goes around these setters would still hand out a stale format, and so would the unreadable-file case. The other is to store a small record of name and format in one map. That would change the value type of FORMAT_CACHE for no real gain. A parallel map keeps the existing field and its uses as they are. invalidateFormat simply clears both maps, so callers that already invalidate after writing a new file under the same name get the same behaviour as today.

detectAndCacheFormat now calls invalidateFormat before it opens the file. A failed read therefore leaves no format at all, rather than the previous one. That makes setPlayerSkin correct without touching its logic. Only its comment gains a clause saying an unreadable file leaves nothing cached. On success the method puts both the format and the file name it read. clearPlayerSkin also calls invalidateFormat after removing the mapping. getFormat would notice the missing name anyway, but dropping the entry at the point of the change keeps the two maps from holding data for players who have no skin.

The second half of the problem is size handling. Today only exactly 64×32 and 64×64 are recognised, and every other size falls through to CLASSIC_64x64. HD skins keep the vanilla layout, scaled up by a whole factor. A 128×64 image is a legacy skin, and treating it as a 64×64 layout probably maps its limbs to the wrong texture rows. A 128×128 slim skin never reaches the slim check, because isSlimArms is only called for 64×64. I base detection on a scale of w / 64. When the width is at least 64 and a multiple of 64, a height of half the width means CLASSIC_64x32, and a square image goes through the slim check at that scale. Widths that aren't multiples of 64, and other aspect ratios, still fall back to CLASSIC_64x64 as before. The fallback comments now say which of those two cases they cover.

isSlimArms takes the scale as a second parameter. Its size guard becomes a check that the image is 64 * scale on both sides, with scale at least 1. The scan window becomes x from 44 * scale to 48 * scale − 1 and y from 48 * scale to 64 * scale − 1. The slim threshold becomes a longest run of at most 3 * scale pixels. At scale 1 these come out to exactly 44..47, 48..63 and 3, so every 64×64 skin gets the same answer as today. The method is private and has only the one call site, so the signature change stays inside this class. I update its javadoc and the comment on the return line, because the old ones state the fixed 64×64 numbers and "4+ contiguous pixels".

Here is the slim case at scale 2. For a 128×128 slim skin, the window is x 88..95 on rows 96..127. In a slim layout the arm's back face stops after unit 45, so in the rows that hold the arm faces, pixels 88..91 are opaque and 92..95 are transparent. The best run is 4, which is at most 6, so the skin is slim. A classic 128×128 skin has the full back face there, a run of 8, so it is classic. Before, both went straight to CLASSIC_64x64.

Here is the legacy case: a 128×64 image has w % 64 == 0 and h * 2 == w, so it now yields CLASSIC_64x32 where it yielded CLASSIC_64x64 before. A 64×32 file still yields CLASSIC_64x32 through the same branch, and a 100×100 file still falls back to CLASSIC_64x64 because 100 is not a multiple of 64.

Then the reset case. A player has a slim skin with SLIM_64x64 cached, and clearPlayerSkin is called. Today getFormat returns SLIM_64x64. With the new lines, clearPlayerSkin clears both maps, and even if it hadn't, getFormat would see a null name and return null. If instead setPlayerSkin moves the player to "broken.png", which fails to decode, today's getFormat returns the old SLIM_64x64. With the new lines it returns null: the cache was emptied before the read, and each later call tries detection again.

That retry is a cost I accept. A player whose file can't be read triggers one file open per getFormat call. This already happens today for players whose first detection failed, since nothing is cached for them, so it isn't a new cost pattern. Caching failures is a separate concern that I leave alone here.

Some edge cases. A null UUID passed to getFormat works with HashMap: playerSkins.get(null) returns null, and invalidateFormat(null) removes nothing. A file overwritten on disk under the same name without an invalidateFormat call still gets its old format. That is the same contract as now, and the client packet handler already invalidates after writing. None of this touches the mapping file or its JSON shape. The pending-skin methods are also unchanged.

Tests should pin down several cases. First, getFormat returns null right after clearPlayerSkin for a player who had a detected format. Second, after setPlayerSkin to an unreadable name, getFormat no longer returns the earlier format. Third, assigning a different readable file changes the reported format without any manual invalidateFormat call. Fourth, generated 128×128 images with slim and classic arm columns detect as SLIM_64x64 and CLASSIC_64x64, and a 128×64 image as CLASSIC_64x32. Finally, existing 64×64 fixtures should keep their current results, which guards the scale-1 arithmetic.

@@ -46,7 +46,7 @@
         loadMappings();
         playerSkins.put(playerUUID, skinFileName);
         saveMappings();
-        // detect and cache format for the newly-assigned skin
+        // detect and cache format for the newly-assigned skin; an unreadable file leaves no format cached
         detectAndCacheFormat(playerUUID, skinFileName);
     }
 
@@ -57,6 +57,7 @@
         if (playerUUID == null) return;
         loadMappings();
         playerSkins.remove(playerUUID);
+        invalidateFormat(playerUUID);
         saveMappings();
     }
 
@@ -162,25 +163,36 @@
 
     private static final Map<UUID, SkinFormat> FORMAT_CACHE = new HashMap<>();
 
+    // File name each cached format was detected from, so a format computed for an
+    // earlier skin is never handed out for the player's current one.
+    private static final Map<UUID, String> FORMAT_SOURCE = new HashMap<>();
+
     /**
      * Returns the cached SkinFormat for the given player.  The format is computed
      * lazily from the PNG file the first time it is requested and then cached until
-     * invalidated.  Returns null if no skin is set or the file cannot be read.
+     * invalidated or until the player's skin file name changes.  Returns null if no
+     * skin is set or the file cannot be read.
      */
     public static SkinFormat getFormat(UUID uuid) {
         loadMappings();
+        String name = playerSkins.get(uuid);
+        if (name == null) {
+            // No skin assigned (any more); drop whatever was cached for it
+            invalidateFormat(uuid);
+            return null;
+        }
         SkinFormat fmt = FORMAT_CACHE.get(uuid);
-        if (fmt == null) {
-            String name = playerSkins.get(uuid);
-            if (name != null) {
-                detectAndCacheFormat(uuid, name);
-                fmt = FORMAT_CACHE.get(uuid);
-            }
+        if (fmt == null || !name.equals(FORMAT_SOURCE.get(uuid))) {
+            detectAndCacheFormat(uuid, name);
+            fmt = FORMAT_CACHE.get(uuid);
         }
         return fmt;
     }
 
     private static void detectAndCacheFormat(UUID uuid, String fileName) {
+        // Forget the previous result first, so a file that cannot be read leaves
+        // no format behind rather than the one detected for an older skin.
+        invalidateFormat(uuid);
         try {
             File file = getSkinFile(fileName);
             if (file == null) return;
@@ -188,15 +200,21 @@
                 int w = img.m_84982_();
                 int h = img.m_85084_();
                 SkinFormat fmt;
-                if (w == 64 && h == 32) {
+                // HD skins keep the vanilla layout, scaled by a whole factor of the 64-pixel width
+                int scale = w / 64;
+                if (w < 64 || w % 64 != 0) {
+                    // Width is not a multiple of 64; fall back to CLASSIC_64x64
+                    fmt = SkinFormat.CLASSIC_64x64;
+                } else if (h * 2 == w) {
                     fmt = SkinFormat.CLASSIC_64x32;
-                } else if (w == 64 && h == 64) {
-                    fmt = isSlimArms(img) ? SkinFormat.SLIM_64x64 : SkinFormat.CLASSIC_64x64;
+                } else if (h == w) {
+                    fmt = isSlimArms(img, scale) ? SkinFormat.SLIM_64x64 : SkinFormat.CLASSIC_64x64;
                 } else {
-                    // Non-standard size; fall back to CLASSIC_64x64
+                    // Non-standard aspect ratio; fall back to CLASSIC_64x64
                     fmt = SkinFormat.CLASSIC_64x64;
                 }
                 FORMAT_CACHE.put(uuid, fmt);
+                FORMAT_SOURCE.put(uuid, fileName);
             }
         } catch (Exception ignored) {}
     }
@@ -204,20 +222,22 @@
     /** Invalidates the cached format for a player so it will be recomputed on next access. */
     public static void invalidateFormat(UUID uuid) {
         FORMAT_CACHE.remove(uuid);
-    }
-
-    /**
-     * Heuristic for 64×64 skins: scans the left arm's base layer, x=44..47 on rows y=48..63,
-     * and takes the longest run of contiguous opaque pixels in each row.  If no row has a run
-     * of 4 or more, the skin is treated as slim.
-     */
-    private static boolean isSlimArms(NativeImage img) {
-        if (img.m_84982_() != 64 || img.m_85084_() != 64) return false;
+        FORMAT_SOURCE.remove(uuid);
+    }
+
+    /**
+     * Heuristic for square skins (64×64 and integer multiples of it): scans the left arm's base
+     * layer, x=44..47 on rows y=48..63 in 64×64 units, and takes the longest run of contiguous
+     * opaque pixels in each row.  If no row has a run longer than 3 units (3 * scale pixels),
+     * the skin is treated as slim.
+     */
+    private static boolean isSlimArms(NativeImage img, int scale) {
+        if (scale < 1 || img.m_84982_() != 64 * scale || img.m_85084_() != 64 * scale) return false;
         int opaqueTotal = 0;
         List<Integer> runWidths = new ArrayList<>();
 
-        int xStart = 44, xEnd = 47;
-        int yStart = 48, yEnd = 63;
+        int xStart = 44 * scale, xEnd = 48 * scale - 1;
+        int yStart = 48 * scale, yEnd = 64 * scale - 1;
         for (int y = yStart; y <= yEnd; y++) {
             int run = 0, bestRun = 0;
             for (int x = xStart; x <= xEnd; x++) {
@@ -238,8 +258,8 @@
         for (int rw : runWidths) {
             if (rw > maxRunAcrossRows) maxRunAcrossRows = rw;
         }
-        // Slim when no row has 4+ contiguous opaque pixels
-        return maxRunAcrossRows <= 3;
+        // Slim when no row has a run wider than 3 units (3 * scale pixels)
+        return maxRunAcrossRows <= 3 * scale;
     }
 
     /**
